The add-device form loses what the user has entered whenever the activity is recreated. That happens on rotation, and also when the system reclaims the process while the shop picker, model picker, configuration screen or QR scanner is in front. Afterwards the chosen shop, model, category, IMEI, pay code and item configuration are gone or only half there, and saving fails with "请完善设备信息". On return, only one of these pickers or scanners fills in its own part.

The form should come back exactly as it was, including the configured items and their rows.

This screen gathers its data from several places. Most of them are other activities started for a result: the shop picker on 1001, the model picker on 1002, the pay-code scanner on 1003, the IMEI scanner on 1004 and the configuration screen on 1005. The results land in plain fields: shopId, spuId, code and communicationType, plus requestBeanList. Some of them also land in TextViews that get their text through StringTools.setTextViewValue. onCreate only sets the layout and status bar, binds views and sets the title. So when the activity is destroyed and recreated, every one of those fields starts over as null, 0 or an empty list.

That is a real risk here, not a corner case. The whole flow is a chain of trips to other screens, and the camera scanner in particular is a memory-heavy activity. While it is in front, the system is free to kill this process. When the user comes back, Android recreates the activity and then delivers onActivityResult. Only the branch for that one request code runs, so only that piece of the form is filled again.

Here is a concrete case under the present code. The user picks a shop whose result carries shopid 12, picks a model that returns modelid "35" and code "01", and configures items. Then they tap the pay code and the process is reclaimed during the scan. On return, branch 1003 sets tv_paycode. But shopId and spuId are null, so tapping save fails the TextUtils.isEmpty checks and shows "请完善设备信息", and requestBeanList is empty. Nothing on screen explains why, because plain TextViews do not keep their text across recreation unless the layout asks for it. The shop and model labels probably fall back to their layout state, and the configured rows disappear.

The EditText et_name keeps its own text, because editable views with an id save their state themselves. Everything else has to be saved by the activity. The fix is to override onSaveInstanceState and write out each field, together with the texts of tv_belong_shop, tv_device_model, tv_imei and tv_paycode. Then onCreate reads them back when a saved bundle is present. Restoring in onCreate is early enough: the platform delivers onActivityResult after onCreate, so a scan result arriving after recreation writes over the restored state in the usual way.

I considered asking for freezesText in the layout instead. It would only cover the labels, though. shopId, spuId, code and communicationType are what the save check and the configuration screen actually read, and they live only in fields. It would also split the behaviour between the layout and this class. Saving everything in one place keeps it together.

The configuration is the awkward part. requestBeanList holds DevicesDisposeRequestBean objects, and nothing here shows that type to be Serializable. The list that comes back from the configuration screen is different. It arrives through getSerializableExtra, so the DisposeBean.DataBean elements, and the ExtAttrBean lists inside them, can evidently be serialized. So I keep a copy of that returned list as an ArrayList. That can go into the bundle with putSerializable, and the request beans and the rows can be rebuilt from it on restore. To make that possible, the body of the 1005 branch moves into a method that both the result and the restore call. The branch shrinks to reading the extras and delegating.

Two different category codes are involved, and they must not be merged. The request beans are built with the code field as it stands when the result arrives. The row adapter compares the local code read from the result's "code" extra, which shadows the field. If the user configures items and later picks another model, the field changes but the beans already built do not. A rebuild after restore that used the current field could therefore produce different beans than the user had before. So the shared method takes the item code and the row code as separate parameters. It also remembers both, and both are saved alongside the list. The restored beans then match what was built originally, field for field.

The shared method sets disposeList, disposeItemCode and disposeRowCode. It then clears and refills requestBeanList, sets tv_dispose to "已配置", shows mlv_list and installs the adapter. All of this is exactly what the branch did before. The adapter keeps reading the returned list and keeps comparing the row code against "02", so the row text is unchanged. For attributes (2, 30, 0) and (3, 60, 5) it still shows "2元/30分钟" and then "3元/60分钟/5个脉冲". The comments that described the shadowing local code are reworded to speak of the row code parameter.

The edge cases in the save path are few. The configuration keys are written only when a configuration has come back. On restore, a missing list simply means nothing is rebuilt, and tv_dispose and mlv_list keep their layout state, just as on a fresh start. Label texts are written back only when they are non-empty. That avoids handing setTextViewValue an empty value whose handling I would rather not depend on. Since the saved text is whatever the view showed, writing it back is otherwise a no-op for untouched views. communicationType is saved as an int, so a -1 from a model result without that extra survives as -1 rather than becoming 0.

The shopId comment still holds. A missing shopid extra still gives "0", and that value is now simply preserved. The requestBeanList comment needs a small change: the list is now also rebuilt from the saved configuration, though it is still never reassigned. The file header describes which code fills the shared fields, so it gains a sentence about the instance-state restore.

Nothing the rest of the program uses changes. click keeps its signature for the generated binding. Other screens still start this activity with a plain intent. The request map sent to Url.GOODSCREATE is built from the same fields under the same keys. The bundle keys are private to this activity and are not a stored format anyone else reads.

One thing stays as it is. A requestDeviceModel call that is still running when the activity is destroyed belongs to the old instance, and its result is lost. The raw IMEI text is restored, so the user can scan again. Keeping network calls alive across recreation is a separate problem.

A test should cover a few things. Using an activity scenario, deliver a 1001 result with shopid 12, a 1002 result with modelid "35" and code "02", and a 1005 result with a two-item list whose "code" extra is "02". Then call recreate. After that, check that shopId is "12", spuId is "35" and code is "02". Check that requestBeanList has two beans carrying extAttr JSON and no price, that tv_dispose reads "已配置", and that the list shows two rows with the per-attribute lines. A second case should deliver a 1002 result with code "01" after configuring with "02", then recreate. The beans must still carry extAttr, which pins down that the item code is taken from the saved value and not from the current field.

@@ -5,7 +5,8 @@
  * the shared fields shopId, spuId, code, communicationType and requestBeanList, and click reads
  * them to validate and build the create request. A model must be chosen, by picker or by IMEI
  * scan, before the configuration screen can open, because that screen needs the model's category
- * code.
+ * code. Everything the form holds is written to the instance state and read back in onCreate, so
+ * the entries survive the activity being recreated while another screen or the scanner is open.
  */
 package com.melmera.haileshenghuo.activity;
 
@@ -79,11 +80,38 @@
      */
     private String code ;
     /**
-     * Items rebuilt from each configuration result and posted as "items" on save. The list starts
-     * empty and is never reassigned.
+     * Items rebuilt from each configuration result, and from the saved configuration when the
+     * activity is recreated, and posted as "items" on save. The list starts empty and is never
+     * reassigned.
      */
     private List<DevicesDisposeRequestBean> requestBeanList = new ArrayList<>();
     private int communicationType;
+    /**
+     * Copy of the list last returned by the configuration screen, kept so that the items and the
+     * rows can be rebuilt after recreation. Null until a configuration has come back.
+     */
+    private ArrayList<DisposeBean.DataBean> disposeList;
+    /**
+     * Category code the items in requestBeanList were built with, which is the code field as it
+     * stood when the configuration came back.
+     */
+    private String disposeItemCode;
+    /**
+     * Category code returned with the configuration, which the rows compare against "02".
+     */
+    private String disposeRowCode;
+
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_SPU_ID = "state_spu_id";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COMMUNICATION_TYPE = "state_communication_type";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_IMEI = "state_imei";
+    private static final String STATE_PAY_CODE = "state_pay_code";
+    private static final String STATE_DISPOSE_LIST = "state_dispose_list";
+    private static final String STATE_DISPOSE_ITEM_CODE = "state_dispose_item_code";
+    private static final String STATE_DISPOSE_ROW_CODE = "state_dispose_row_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +121,32 @@
         ButterKnife.bind(this);
         setTitleName("添加设备");
         initview();
-
+        // Results from other screens arrive after onCreate, so restoring here lets a result that
+        // comes back after recreation update the restored form as usual.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is an EditText and keeps its own text. The other labels are plain TextViews,
+        // so their text is saved here along with the fields behind them.
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_SHOP_NAME, tv_belong_shop.getText().toString());
+        outState.putString(STATE_SPU_ID, spuId);
+        outState.putString(STATE_CODE, code);
+        outState.putInt(STATE_COMMUNICATION_TYPE, communicationType);
+        outState.putString(STATE_MODEL_NAME, tv_device_model.getText().toString());
+        outState.putString(STATE_IMEI, tv_imei.getText().toString());
+        outState.putString(STATE_PAY_CODE, tv_paycode.getText().toString());
+        if (disposeList != null){
+            outState.putSerializable(STATE_DISPOSE_LIST, disposeList);
+            outState.putString(STATE_DISPOSE_ITEM_CODE, disposeItemCode);
+            outState.putString(STATE_DISPOSE_ROW_CODE, disposeRowCode);
+        }
     }
 
     @OnClick({R.id.iv_pay_img, R.id.tv_paycode, R.id.iv_imei_saoyisao,
@@ -293,111 +346,148 @@
         }else if (requestCode ==1005&&resultCode ==RESULT_OK){
             List<DisposeBean.DataBean> list = (List<DisposeBean.DataBean>) data.getSerializableExtra("list");
             if (list == null)return;
-            // The list is replaced, not appended to, so configuring again discards the earlier
-            // items.
-            requestBeanList.clear();
-            for (DisposeBean.DataBean dataBean : list) {
-                DevicesDisposeRequestBean bean =new DevicesDisposeRequestBean();
-                bean.setName(dataBean.getName());
-                bean.setSkuId(dataBean.getId());
-                bean.setSoldState(dataBean.getSoldState());
-                bean.setFeature(dataBean.getFeature());
-                bean.setPulse(dataBean.getPulse());
-                // Uses the code field set when the model was chosen. Category "02" sends the
-                // custom attribute list serialized to JSON as extAttr; other categories send price
-                // and unit as strings.
-                if (code.equals("02")){
-                    bean.setExtAttr(JsonUtils.toJson(dataBean.getCustomAttrBeans()));
+            // The items are built with the code field set when the model was chosen, while the rows
+            // compare the code returned with the result.
+            showDispose(list, code, data.getStringExtra("code"));
+        }
+    }
+
+    /**
+     * Rebuilds the items and the rows from a configuration list, both for a fresh result and for
+     * a configuration restored after recreation, and remembers the list and both codes for saving.
+     */
+    private void showDispose(List<DisposeBean.DataBean> list, String itemCode, String rowCode) {
+        disposeList = new ArrayList<>(list);
+        disposeItemCode = itemCode;
+        disposeRowCode = rowCode;
+        // The list is replaced, not appended to, so configuring again discards the earlier
+        // items.
+        requestBeanList.clear();
+        for (DisposeBean.DataBean dataBean : list) {
+            DevicesDisposeRequestBean bean =new DevicesDisposeRequestBean();
+            bean.setName(dataBean.getName());
+            bean.setSkuId(dataBean.getId());
+            bean.setSoldState(dataBean.getSoldState());
+            bean.setFeature(dataBean.getFeature());
+            bean.setPulse(dataBean.getPulse());
+            // Category "02" sends the custom attribute list serialized to JSON as extAttr; other
+            // categories send price and unit as strings.
+            if (itemCode.equals("02")){
+                bean.setExtAttr(JsonUtils.toJson(dataBean.getCustomAttrBeans()));
+            }else{
+                bean.setPrice(String.valueOf(dataBean.getPrice()));
+                bean.setUnit(String.valueOf(dataBean.getUnit()));
+            }
+            requestBeanList.add(bean);
+        }
+        tv_dispose.setText("已配置");
+        mlv_list.setVisibility(View.VISIBLE);
+        // The adapter reads the returned DisposeBean list directly, so rows show what the
+        // configuration screen returned rather than the request beans, and it compares rowCode
+        // against "02".
+        mlv_list.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return list.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return null;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are inflated once and reused, but their child views are looked up again
+                // on each call.
+                if (convertView ==null){
+                    convertView =View.inflate(AddDeviceActivity.this, R.layout.item_dispose_min,null);
+                }
+                TextView tv_name = convertView.findViewById(R.id.tv_name);
+                TextView tv_time = convertView.findViewById(R.id.tv_time);
+                TextView tv_state = convertView.findViewById(R.id.tv_state);
+                TextView tv_info = convertView.findViewById(R.id.tv_info);
+                DisposeBean.DataBean bean = list.get(position);
+                StringTools.setTextViewValue(tv_name,bean.getName()+"：","");
+                StringTools.setTextViewValue(tv_info,bean.getFeature(),"");
+                // A sold state of 1 shows as enabled in orange; every other value shows as
+                // disabled in grey.
+                if (bean.getSoldState() == 1){
+                    tv_state.setText("启用中");
+                    tv_state.setTextColor(Color.parseColor("#F0A258"));
                 }else{
-                    bean.setPrice(String.valueOf(dataBean.getPrice()));
-                    bean.setUnit(String.valueOf(dataBean.getUnit()));
-                }
-                requestBeanList.add(bean);
-            }
-            tv_dispose.setText("已配置");
-            mlv_list.setVisibility(View.VISIBLE);
-            // This local code is read from the result extra. It shadows the field and is the value
-            // the row adapter below compares against "02".
-            String code =data.getStringExtra("code");
-            // The adapter reads the returned DisposeBean list directly, so rows show what the
-            // configuration screen returned rather than the request beans.
-            mlv_list.setAdapter(new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    return list.size();
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return null;
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    return 0;
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // Rows are inflated once and reused, but their child views are looked up again
-                    // on each call.
-                    if (convertView ==null){
-                        convertView =View.inflate(AddDeviceActivity.this, R.layout.item_dispose_min,null);
+                    tv_state.setText("已停用");
+                    tv_state.setTextColor(Color.parseColor("#999999"));
+                }
+                if (rowCode.equals("02")){
+                    List<ExtAttrBean> customAttrBeans = bean.getCustomAttrBeans();
+                    // Each attribute becomes one line giving price per minutes, plus pulses
+                    // when above zero. For (2, 30, 0) and (3, 60, 5) the text is "2元/30分钟",
+                    // then "3元/60分钟/5个脉冲" on the next line.
+                    if (customAttrBeans.size() >0){
+                        StringBuilder sb =new StringBuilder();
+                        for (ExtAttrBean customAttrBean : customAttrBeans) {
+                            sb.append(customAttrBean.getPrice()).append("元/").append(customAttrBean.getMinutes()).append("分钟");
+                            if (customAttrBean.getPulse()>0){
+                                sb.append("/").append(customAttrBean.getPulse()).append("个脉冲");
+                            }
+                            sb.append("\n");
+                        }
+                        // Removes the newline added after the last attribute. This relies on
+                        // the size check above guaranteeing at least one line.
+                        sb.deleteCharAt(sb.length()-1);
+                        StringTools.setTextViewValue(tv_time,sb.toString(),"");
+                        tv_time.setVisibility(View.VISIBLE);
+                    }else{
+                        tv_time.setVisibility(View.GONE);
                     }
-                    TextView tv_name = convertView.findViewById(R.id.tv_name);
-                    TextView tv_time = convertView.findViewById(R.id.tv_time);
-                    TextView tv_state = convertView.findViewById(R.id.tv_state);
-                    TextView tv_info = convertView.findViewById(R.id.tv_info);
-                    DisposeBean.DataBean bean = list.get(position);
-                    StringTools.setTextViewValue(tv_name,bean.getName()+"：","");
-                    StringTools.setTextViewValue(tv_info,bean.getFeature(),"");
-                    // A sold state of 1 shows as enabled in orange; every other value shows as
-                    // disabled in grey.
-                    if (bean.getSoldState() == 1){
-                        tv_state.setText("启用中");
-                        tv_state.setTextColor(Color.parseColor("#F0A258"));
-                    }else{
-                        tv_state.setText("已停用");
-                        tv_state.setTextColor(Color.parseColor("#999999"));
-                    }
-                    if (code.equals("02")){
-                        List<ExtAttrBean> customAttrBeans = bean.getCustomAttrBeans();
-                        // Each attribute becomes one line giving price per minutes, plus pulses
-                        // when above zero. For (2, 30, 0) and (3, 60, 5) the text is "2元/30分钟",
-                        // then "3元/60分钟/5个脉冲" on the next line.
-                        if (customAttrBeans.size() >0){
-                            StringBuilder sb =new StringBuilder();
-                            for (ExtAttrBean customAttrBean : customAttrBeans) {
-                                sb.append(customAttrBean.getPrice()).append("元/").append(customAttrBean.getMinutes()).append("分钟");
-                                if (customAttrBean.getPulse()>0){
-                                    sb.append("/").append(customAttrBean.getPulse()).append("个脉冲");
-                                }
-                                sb.append("\n");
-                            }
-                            // Removes the newline added after the last attribute. This relies on
-                            // the size check above guaranteeing at least one line.
-                            sb.deleteCharAt(sb.length()-1);
-                            StringTools.setTextViewValue(tv_time,sb.toString(),"");
-                            tv_time.setVisibility(View.VISIBLE);
-                        }else{
-                            tv_time.setVisibility(View.GONE);
-                        }
-                    }else{
-                        // Other categories show one price, minutes value and optional pulse count
-                        // taken from the bean itself.
-                        StringTools.setTextViewValue(tv_time,bean.getPrice()+"元/"+bean.getUnit()+"分钟"+(bean.getPulse()>0?"/"+bean.getPulse()+"个脉冲":""),"");
-                    }
-                    return convertView;
-                }
-            });
-
-
-        }
+                }else{
+                    // Other categories show one price, minutes value and optional pulse count
+                    // taken from the bean itself.
+                    StringTools.setTextViewValue(tv_time,bean.getPrice()+"元/"+bean.getUnit()+"分钟"+(bean.getPulse()>0?"/"+bean.getPulse()+"个脉冲":""),"");
+                }
+                return convertView;
+            }
+        });
     }
 
 
     private void initview() {
     }
 
+    /**
+     * Puts back the fields, the labels and any configuration written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        shopId = state.getString(STATE_SHOP_ID);
+        spuId = state.getString(STATE_SPU_ID);
+        code = state.getString(STATE_CODE);
+        communicationType = state.getInt(STATE_COMMUNICATION_TYPE);
+        restoreText(tv_belong_shop, state.getString(STATE_SHOP_NAME));
+        restoreText(tv_device_model, state.getString(STATE_MODEL_NAME));
+        restoreText(tv_imei, state.getString(STATE_IMEI));
+        restoreText(tv_paycode, state.getString(STATE_PAY_CODE));
+        ArrayList<DisposeBean.DataBean> list = (ArrayList<DisposeBean.DataBean>) state.getSerializable(STATE_DISPOSE_LIST);
+        // Without a saved configuration the item list stays empty and the rows stay as the
+        // layout has them, as on a fresh start.
+        if (list != null){
+            showDispose(list, state.getString(STATE_DISPOSE_ITEM_CODE), state.getString(STATE_DISPOSE_ROW_CODE));
+        }
+    }
+
+    /**
+     * Writes a saved label back only when it had text, so untouched labels keep their layout state.
+     */
+    private void restoreText(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)){
+            StringTools.setTextViewValue(textView, value, "");
+        }
+    }
+
 
 }
